The launch screen leaves no trace of what it decides. It can quit early for two different reasons, wait on an ad callback that never moves it forward, or sit on a permission answer, and from outside these all look like a screen that vanished or hung. We want the device log to show which path a launch took, which ad callback arrived, which permissions were refused, and how long after creation each step happened. Intent extra values must not be written out. The launch flow itself must behave as it does today.

The launch screen is a chain of decisions, and none of them is recorded. onCreate tests the intent flags and finishes if the task was brought to the front. It then looks for a login marker in the extras and finishes on a match. Otherwise it starts the ad SDK and does nothing more until a callback arrives. Both early exits make the same two calls, initTcyPluginWrapper and finish, so afterwards nothing tells them apart.

The weakest point is onAdCallBack. It acts only when type equals CHANNEL_AD_USER_AGREE, and every other type is dropped together with its msg. The existing comment admits that the flow stops at this screen in that case. If someone has a device stuck on the splash, I cannot tell whether the SDK never called back, called back with a different type, or agreed and left us waiting on permissions. Those are three different problems, and the one value that separates them is thrown away.

I want one log line per decision, each carrying the time since onCreate began. The elapsed time matters because most of this flow is waiting: on the SDK, on the user, on the plugin wrapper. Logcat has its own timestamps, but a distance from creation can be read straight off a single line. I take it from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction during startup cannot make a step look negative. A small sinceCreate helper appends it, so the call sites can still choose between Log.i and Log.w.

I use the platform Log class directly. The project probably has a logging wrapper somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. Ordinary progress goes out at info. An ad callback that does not advance the flow, and a permission result that nobody claims, go out as warnings. Some of those callback types may turn out to be routine, in which case the level can be lowered later, but for a screen that depends on one particular type I prefer them easy to filter for.

For the extras I log only the outcome. A matching marker gives one message, and a non-empty value that does not match gives another, saying that the splash continues. That second case is worth a line because the comments speak of returning after payment as well as after login, while the condition accepts only the login value. The value itself stays out of the log, since extras come from outside the activity. The ad msg is different: it is probably a status text and is the best clue when the type is unexpected, so I do log it, though it should be checked that the SDK puts nothing personal in it.

Two examples show the difference. A launch whose intent flags are 0x10400000 includes FLAG_ACTIVITY_BROUGHT_TO_FRONT, so today the activity initialises the wrapper and finishes in silence. With the change it does the same, but logs flags=0x10400000 with recreated=false on a fresh start, followed by the line saying the splash was skipped because the task was brought to front. Now take a permission answer with request code 1, the permissions android.permission.CAMERA and android.permission.READ_PHONE_STATE, and the results 0 and -1. Today it goes to permissionLogic with no trace. Afterwards the log reads requestCode=1, answered=2, denied=[android.permission.READ_PHONE_STATE], and the result is then handed on exactly as before.

Order matters in two places. The permission result has to be logged before permissionLogic sees it, because handling it may well run onSuccess on the spot, and the log would otherwise tell the story backwards. In onSuccess I put one line before initTcyPluginWrapper and one after setIsDestroyed, so a slow wrapper shows up as a gap between the two times. The line announcing the permission request comes at the top of initPermissions, before anything can answer it. If the SDK ever reports agreement twice, that line will also appear twice, which is useful in itself.

A few edge cases need care. Android delivers empty arrays when a permission request is interrupted, and that should print answered=0 with an empty denied list, not fail. The loop is bounded by both array lengths, so a mismatch cannot make a diagnostic throw. After recreation a result can arrive while permissionLogic is still null; the call then falls through to super as it does now, and the warning records that the logic was absent. The comment in the ad callback claims that other types do nothing, which stops being true, so it has to be reworded.

A test should pin down that behaviour is untouched: both early exits still finish without starting the ad SDK, only the agree type leads to initPermissions, and a claimed result still does not reach super. On the logging side I would check that a refused permission is named while a granted one is not, that empty arrays are survived, and that a marker value which does not match never appears in the output.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ct108.mobile.CtGGCallbackListener;
 import com.ct108.mobile.CtGGsdk;
@@ -20,16 +23,23 @@
 import com.uc108.mobile.basecontent.GlobalApplication;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
     //登录、支付后 微信返回的标识
     private final String wxTransaction = "wx_transaction";
     PermissionLogic permissionLogic;
+    // Moment onCreate began; log lines give their distance from it.
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, sinceCreate("launch: flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", recreated=" + (savedInstanceState != null)));
         // The flag is set when an existing task is brought forward rather than started fresh, so
         // the splash is skipped.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, sinceCreate("splash skipped: task brought to front"));
             ApiManager.getHallApi().initTcyPluginWrapper(this, null);
             finish();
             return;
@@ -39,32 +49,45 @@
         if (null != bundle) {
             String wechatLogin = bundle.getString(wxTransaction);
             if (!TextUtils.isEmpty(wechatLogin) && TextUtils.equals(wechatLogin, "YSDKAuthLogin")) {
+                Log.i(TAG, sinceCreate("splash skipped: login marker in extras"));
                 ApiManager.getHallApi().initTcyPluginWrapper(this, null);
                 finish();
                 return;
             }
+            if (!TextUtils.isEmpty(wechatLogin)) {
+                // The value comes from outside, so only its presence is logged.
+                Log.i(TAG, sinceCreate("marker in extras is not the login one, splash continues"));
+            }
         }
 
         //广告sdk初始化，不走广告后才初始化权限
+        Log.i(TAG, sinceCreate("starting ad sdk, waiting for user agree callback"));
         CtGGsdk.initWithCallback(this, null);
         CtGGsdk.showNoTsDialog(new CtGGCallbackListener() {
             @Override
             protected void onAdCallBack(int type, String msg) {
-                // Other callback types do nothing here, so the flow stops at this screen.
                 if (type == CtGGCallbackListener.CHANNEL_AD_USER_AGREE) {
+                    Log.i(TAG, sinceCreate("ad callback: user agreed, type=" + type));
                     //没有广告
                     initPermissions();
+                } else {
+                    // Other callback types are only logged, so the flow stops at this screen.
+                    Log.w(TAG, sinceCreate("ad callback does not advance splash: type=" + type
+                            + ", msg=" + msg));
                 }
             }
         });
     }
 
     private void initPermissions() {
+        Log.i(TAG, sinceCreate("requesting permissions"));
         permissionLogic = new PermissionLogic(this, new PermissionLogic.Callback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, sinceCreate("permissions done, initializing plugin wrapper"));
                 ApiManager.getHallApi().initTcyPluginWrapper(SplashActivity.this, null);
                 GlobalApplication.setIsDestroyed(false);
+                Log.i(TAG, sinceCreate("plugin wrapper initialized, opening HomeActivity"));
 
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -78,11 +101,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before the hand-over, which may already run onSuccess.
+        Log.i(TAG, sinceCreate("permission result: requestCode=" + requestCode
+                + ", answered=" + permissions.length
+                + ", denied=[" + deniedPermissions(permissions, grantResults) + "]"));
         // Results claimed by the permission logic stop here; others go to the default handling.
         // permissionLogic is null until initPermissions has run, e.g. after recreation.
         if (permissionLogic != null && permissionLogic.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             return;
         }
+        Log.w(TAG, sinceCreate("permission result not claimed, permission logic "
+                + (permissionLogic == null ? "absent" : "present")));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Both arrays are empty when the permission request was interrupted.
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(permissions[i]).append(' ');
+            }
+        }
+        return denied.toString().trim();
+    }
+
+    private String sinceCreate(String message) {
+        return message + " (+" + (SystemClock.elapsedRealtime() - createdAt) + "ms)";
+    }
 }
